The login device list in the "mine" section only displays records. Tapping a row does nothing, and the screen that owns the list has no way to learn which record was chosen. It cannot open details or offer an action for one device. I want the adapter to optionally report a tap on a row, passing the record shown there and its position. Screens that don't ask for this must behave exactly as they do today, and rows there must keep whatever clickable state their layout declares.

Right now the adapter does three things. It holds the caller's list of DeviceData by reference. It inflates item_login_device in onCreateViewHolder. In onBindViewHolder it hands the record at the given position to DeviceHolder.bind, which fills four text views. No code touches the row's itemView beyond inflating it and having ButterKnife look up its child views. The owning activity builds the adapter with just the device list, so it cannot react to a particular row at all. That gap is the whole reason for this work. Any per-device interaction has to start from knowing which record the user picked.

The natural shape is a small listener interface nested in the adapter. It has one method that receives the DeviceData and its position. A nullable field holds it, and a public setter sets or clears it. The constructor stays as it is, so the existing call that passes only deviceList keeps compiling and keeps its behaviour. I prefer a setter over a second constructor parameter. The activity can then attach the listener whenever it is ready, and nothing about creating the adapter changes.

There are two places the click handler could be wired. The more common one is onCreateViewHolder, which installs one handler per holder. The catch is in how View.setOnClickListener works: it makes the view clickable whenever it is called. If I install a handler on every created row, rows in screens that never asked for taps would become clickable. If the row background is a selectable drawable, they would start showing press feedback. That breaks the requirement that callers without a listener see no difference. So I wire it in onBindViewHolder instead, and only when a listener is present. With no listener, itemView is never touched and the layout's own clickable setting stands.

The handler reads the position at tap time through holder.getAdapterPosition(), not the position argument of onBindViewHolder. The position captured at bind time can be stale once the list changes and the row has not been rebound yet. getAdapterPosition may also return RecyclerView.NO_POSITION while a change is being laid out. In that case I drop the tap rather than index into the list. With the current position in hand, the record comes from the same items list that bind reads, so the listener gets exactly what the row shows. To use holder inside the anonymous View.OnClickListener, the parameter becomes final. That changes nothing for callers. I stay with an anonymous class rather than a lambda, to keep to what the rest of the code base is most likely compiled with.

Setting the listener after rows are already on screen raises a second problem. Those rows were bound without a handler, so they would not react until they scroll out and back. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows and installs the handler on them. Clearing the listener goes through the same setter. Rows that already carry a handler keep it, but the handler checks clickListener at tap time and returns when it is null. A cleared listener therefore never receives a call. Those rows do stay clickable in the view sense, which I accept. Resetting clickable would mean guessing the layout's original value.

Here is an example with three records in the list and no listener set. Binding row 1 calls bind(items.get(1)) and nothing more. This matches the present code, and a tap on that row does nothing today and afterwards. Now suppose the activity sets a listener. Every visible row is rebound, and a tap on the second row calls onDeviceClick(items.get(1), 1). Next, suppose the caller removes the first record from its list and notifies the removal. Before that row is rebound, a tap on what was the second row reports position 0 and items.get(0), because getAdapterPosition follows the adapter's current state. It does not report the stale 1.

Other edge cases. If the caller mutates the list without notifying the adapter, the tapped position could point past the end of the list. That failure already exists for onBindViewHolder with such a list, so I do not add a separate guard for it. Calling the setter repeatedly with the same listener only costs a rebind. The interface passes the position as well as the record, so a caller that wants to remove or update the row can notify the adapter precisely.

A few more places need to follow. The Nullable annotation needs its import from androidx.annotation, next to NonNull, which is already imported. The header comment describes what the adapter shows, so I extend it by a sentence about the optional tap listener, so it keeps describing the class fully. The comment on the items field stays true, since the list is still held by reference. DeviceHolder and its bind method are untouched.

A test should pin down four behaviours. With no listener, a bound row's itemView has no click listeners, measured with hasOnClickListeners. After setting a listener and binding, a performClick on a row delivers the record and position of that row. After clearing the listener, performClick on a previously bound row delivers nothing. A tap on a holder that is not attached to an adapter position is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DeviceData login records, one row each, with version, type, site and a formatted
  * login time. Rows are inflated from item_login_device. DeviceHolder fills its fields through
- * ButterKnife when it is created and writes a record's values into them in bind.
+ * ButterKnife when it is created and writes a record's values into them in bind. A caller may set
+ * a listener to be told which record was tapped; without one, rows are left as the layout makes them.
  */
 package com.midaza.suichat.ui.modules.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,13 +32,42 @@
      */
     private final List<DeviceData> items;
 
+    /**
+     * Told about taps on rows; null while no one listens.
+     */
+    @Nullable
+    private OnDeviceClickListener clickListener;
+
     public DeviceAdapter(List<DeviceData> items) {
         this.items = items;
     }
 
+    /**
+     * Sets or clears the listener told about taps on a row. Visible rows are rebound so that a
+     * newly set listener reaches them at once; after clearing, taps are no longer reported.
+     */
+    public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DeviceHolder holder, int position) {
         holder.bind(items.get(position));
+        // Without a listener the row is not touched, so it keeps the clickable state of its layout.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onDeviceClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -51,6 +82,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told about a tap on a row, with the record shown there and its position in the list.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceData item, int position);
     }
 
     public static class DeviceHolder extends RecyclerView.ViewHolder {
